The kriging test panel freezes the whole window while a model runs. Pressing any of the three model buttons collects the rows, builds the layer and computes its 2000-unit grid inside the button handler, on the Swing event thread. With a real table, the map, tabs and buttons stop responding until the computation ends. Nothing stops a second click from queuing a second run. The models should compute in the background, so the panel stays responsive. The buttons should be unavailable while a run is in progress. The map should only show a layer once its computation has finished successfully.

Today `actionPerformed` dispatches straight to `runHpModel`, `runGpModel` or `runQoModel`. Each of those does all of its work in place. It calls `clearModels`, then `collectValidData`, which queries the table and parses every row. It then creates the layer and assigns it to the field at once. It reads the cutoff through `SwingHelper.clampFieldDouble`, which clamps it to between 20.0 and 2000.0 with a default of 100.0. Then it calls `compute(2000.0, cutoff)`, `compute(2000.0, cutoff, true)` or `rebuildGrid(2000.0, cutoff)`. Finally it calls `updateLayers`. All of this runs inside the ActionListener callback, so it all runs on the event dispatch thread.

A grid computation over a 2000-unit extent is the expensive part. It is probably far more costly than reading the rows. While it runs, Swing can neither repaint nor process input. The split pane, the tabs and the map all appear hung. Clicks made in the meantime are queued, and each one runs in full once the first run returns. One impatient double-click on the HP button therefore costs two full computations.

There is a quieter problem too. Each run method writes the new layer object into `hpLayer`, `gpLayer` or `qoLayer` before `compute` or `rebuildGrid` is called. If the computation throws, the outer catch logs it and `updateLayers` is skipped. The field is left holding a half-built layer. The next time `updateLayers` runs for any reason, that layer could be added to the map.

I want the cheap, Swing-bound part to stay on the event thread and the grid computation to move to a worker. `collectValidData` reads `sourceSelector`, `xSelector`, `ySelector` and `zSelector`, and the cutoff, nugget, range and sill come from text fields. Those must be read on the event thread, before anything is handed off. Building the layer object and calling `setData`, `setPoints` or `setVariogram` is also cheap configuration, so that stays where it is. Only the `compute` or `rebuildGrid` call goes to the background.

The standard library already has the right tool in `javax.swing.SwingWorker`. `doInBackground` runs off the event thread, `done` runs back on it, and `get` rethrows a failure as an `ExecutionException`. I could hand-roll a `Thread` and post the result with `SwingUtilities.invokeLater`. That would copy what SwingWorker already does and make error propagation clumsier. The only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The three run methods differ only in the layer type, the compute call and the field that receives the result. So I will write one small abstract inner class, `ModelTask<T>`, that extends `SwingWorker<T, Void>`. It declares an abstract `install(T)`. Its `done` does the shared finishing work:
- it clears the running marker;
- it re-enables the controls;
- it calls `install(get())`, then `updateLayers`.

Each run method then passes an anonymous subclass to `launchModel`. The subclass captures the configured layer and the cutoff as final locals. Its `doInBackground` computes and returns the layer, and its `install` assigns the result to the right field. The existing `updateLayers` then adds it to the `LayerManager` and sets the title exactly as before, because it still runs on the event thread inside `done`.

Because the field is assigned only in `install`, the half-built-layer problem goes away. If the computation throws, `get` raises an `ExecutionException`, `install` is never called, and the field stays null as `clearModels` left it. I log the cause when it is an `Exception`, so the logger sees the real failure rather than the wrapper. Otherwise I log the wrapper itself. Any other exception from `get`, `install` or `updateLayers` goes through the usual `ErrorLogger.log(e)` pattern.

To avoid overlapping runs I keep the current worker in a new field, `modelWorker`, and expose `isModelRunning`. `launchModel` records the worker, disables the controls, then calls `execute`. `setModelControlsEnabled` toggles `hpButton`, `gpButton`, `qoButton` and `refreshButton`. Each button gets a null check, because `buildPanel` catches its own exceptions and could leave a later button unassigned. I include the refresh button as well. Reloading the table list mid-run would not corrupt the running model, since the data arrays are already captured. It would still let the selectors drift from the data being shown, which is confusing.

Each run method also returns at once when `isModelRunning()` is true. That check sits before `clearModels`, so a stray call cannot wipe the layer fields of a computation still in progress. In `done`, I clear `modelWorker` only when it still points at this task, which keeps the bookkeeping correct if that ever changes.

Some things stay exactly as they are:
- `collectValidData` and its debug-mode early break;
- the order in which `runHpModel` reads the cutoff before checking `xValues`;
- the clamp bounds for cutoff, nugget, range and sill;
- the compute arguments;
- the early return when no valid rows are found, which leaves the map showing whatever it showed before.

One behaviour does shift. Clicking a model button now returns at once, and the previous layer stays drawn until the new one is ready. Today the map was also stale during the computation, only frozen, so this is not a regression.

Take an example where the HP tab has nugget 0, range 10, sill 100 and cutoff 100, with a table that yields valid points. Today the click blocks the event thread for the whole of `hpLayer.compute(2000.0, 100.0)`. With the change, the click configures an `HpModel` with `setVariogram(0.0, 10.0, 100.0)` and starts the worker. The four buttons grey out and the panel stays interactive. When the computation finishes, `hpLayer` is set, `updateLayers` puts it on the map, and the buttons come back.

Now suppose `rebuildGrid(2000.0, 100.0)` throws on the GP tab. Today `gpLayer` keeps the broken instance and the map is not refreshed. With the change, `gpLayer` stays null, the map is untouched, the underlying exception is logged, and the buttons are enabled again because `done` re-enables them before calling `get`.

A test should check several things. During a slow computation, the buttons report disabled and a second `actionPerformed` on a model button is ignored. After completion, exactly one of the three layer fields is non-null. A failing computation leaves all three fields null with the controls enabled again. The test has to wait for the worker, for example by calling `get` on it and then flushing the event queue before asserting.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -11,6 +12,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class KrigingTestWidget extends JSplitPane implements 
     ActionListener, ControlListener, Refreshable, ItemListener, OptionItem
@@ -39,6 +41,7 @@
     protected HpModel hpLayer = null;
     protected InverseDistanceLayer gpLayer = null;
     protected IdwInterpolator qoLayer = null;
+    protected SwingWorker<?, ?> modelWorker = null;
 
     private static final String[] strings;
     static {
@@ -201,6 +204,23 @@
             } catch (Exception e) {throw e;}
             layerManager.refresh();
         } catch (Exception e) {ErrorLogger.log(e);}
+    }
+    
+    protected boolean isModelRunning() {return modelWorker != null;}
+    
+    protected void launchModel(ModelTask<?> task)
+    {
+        modelWorker = task;
+        setModelControlsEnabled(false);
+        task.execute();
+    }
+    
+    protected void setModelControlsEnabled(boolean enabled)
+    {
+        JButton[] buttons = {hpButton, gpButton, qoButton, refreshButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) buttons[i].setEnabled(enabled);
+        }
     }
     
     protected void collectValidData()
@@ -266,33 +286,51 @@
     protected void runQoModel()
     {
         try {
+            if (isModelRunning()) return;
             clearModels();
             collectValidData();
             if (xValues == null) return;
             
-            qoLayer = new IdwInterpolator();
-            qoLayer.enabled = true;
-            qoLayer.setData(xValues, yValues, zValues);
-            double cutoff = SwingHelper.clampFieldDouble(cutoffField,
+            final IdwInterpolator layer = new IdwInterpolator();
+            layer.enabled = true;
+            layer.setData(xValues, yValues, zValues);
+            final double cutoff = SwingHelper.clampFieldDouble(cutoffField,
                 100.0, 20.0, 2000.0);
-            qoLayer.compute(2000.0, cutoff, true);
-            updateLayers();
+            launchModel(new ModelTask<IdwInterpolator>() {
+                @Override
+                protected IdwInterpolator doInBackground() throws Exception
+                {
+                    layer.compute(2000.0, cutoff, true);
+                    return layer;
+                }
+                @Override
+                protected void install(IdwInterpolator result) {qoLayer = result;}
+            });
         } catch (Exception e) {ErrorLogger.log(e);}
     }
     
     protected void runGpModel()
     {
         try {
+            if (isModelRunning()) return;
             clearModels();
             collectValidData();
             if (xValues == null) return;
             
-            gpLayer = new InverseDistanceLayer();
-            gpLayer.setPoints(xValues, yValues, zValues);
-            double cutoff = SwingHelper.clampFieldDouble(cutoffField,
+            final InverseDistanceLayer layer = new InverseDistanceLayer();
+            layer.setPoints(xValues, yValues, zValues);
+            final double cutoff = SwingHelper.clampFieldDouble(cutoffField,
                 100.0, 20.0, 2000.0);
-            gpLayer.rebuildGrid(2000.0, cutoff);
-            updateLayers();
+            launchModel(new ModelTask<InverseDistanceLayer>() {
+                @Override
+                protected InverseDistanceLayer doInBackground() throws Exception
+                {
+                    layer.rebuildGrid(2000.0, cutoff);
+                    return layer;
+                }
+                @Override
+                protected void install(InverseDistanceLayer result) {gpLayer = result;}
+            });
         } catch (Exception e) {ErrorLogger.log(e);}
     }
     
@@ -300,14 +338,15 @@
     protected void runHpModel()
     {
         try {
+            if (isModelRunning()) return;
             clearModels();
             collectValidData();
-            double cutoff = SwingHelper.clampFieldDouble(cutoffField,
+            final double cutoff = SwingHelper.clampFieldDouble(cutoffField,
                 100.0, 20.0, 2000.0);
             if (xValues == null) return;
             
-            hpLayer = new HpModel();
-            hpLayer.setData(xValues, yValues, zValues);
+            final HpModel layer = new HpModel();
+            layer.setData(xValues, yValues, zValues);
             
             double nugget = SwingHelper.clampFieldDouble(nuggetField,
                 0.0, 0.0, 100.0);
@@ -316,9 +355,17 @@
             double sill = SwingHelper.clampFieldDouble(sillField,
                 100.0, 1.0, 50000.0);
             
-            hpLayer.setVariogram(nugget, range, sill);
-            hpLayer.compute(2000.0, cutoff);
-            updateLayers();
+            layer.setVariogram(nugget, range, sill);
+            launchModel(new ModelTask<HpModel>() {
+                @Override
+                protected HpModel doInBackground() throws Exception
+                {
+                    layer.compute(2000.0, cutoff);
+                    return layer;
+                }
+                @Override
+                protected void install(HpModel result) {hpLayer = result;}
+            });
             
         } catch (Exception e) {ErrorLogger.log(e);}
     }
@@ -356,4 +403,24 @@
         } catch (Exception err) {ErrorLogger.log(err);}
     }
     
+    protected abstract class ModelTask<T> extends SwingWorker<T, Void>
+    {
+        protected abstract void install(T result);
+        
+        @Override
+        protected void done()
+        {
+            if (modelWorker == this) modelWorker = null;
+            setModelControlsEnabled(true);
+            try {
+                install(get());
+                updateLayers();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                ErrorLogger.log(cause instanceof Exception ?
+                    (Exception)cause : e);
+            } catch (Exception e) {ErrorLogger.log(e);}
+        }
+    }
+    
 }
